The image watermarking always decodes the source at full resolution and exports it at that same size. For a large camera photo this means a very large ARGB_8888 bitmap in memory and a bigger JPEG than many exports need, and the caller has no way to ask for less. Let callers optionally limit the length of the exported image's longer side, keeping the aspect ratio and never enlarging an image. The watermark should be sized for the reduced image so that it stays crisp. Callers who set no limit must get exactly today's output.

Today `loadBitmap` takes only a path. It decodes with `BitmapFactory.Options` that set nothing but `inPreferredConfig`, so the whole pixel grid ends up in memory. `addWatermark` then sizes the watermark from the width of that bitmap. `WatermarkConfig` controls how the mark looks and how strongly the JPEG is compressed, but it has no setting that affects the dimensions of the picture.

The cost follows from the pixel format. ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes for the decoded bitmap alone. Any further copy made along the way, for a rotation for example, costs about the same again. Lowering `quality` shrinks the file but does nothing for this memory, because it only matters once the pixels are compressed.

I add a nullable `maxImageDimension` to `WatermarkConfig`, with null meaning full resolution. The config is the natural home, because `addWatermark` already receives it and already takes `targetWidthPercent` and `maxWidth` from it. The property goes last, after the deprecated `scale`, so positional construction keeps its meaning. `ContentDownloadJob` builds its config with named arguments such as `position`, so it compiles as before and gets no limit.

The reduction belongs in loading and not in a step just before saving. Scaling the finished picture would still require the full-size decode, and it would also resample the watermark after it had been generated at its target size. If the source is already small when `addWatermark` reads `sourceBitmap.width`, the existing calculation gives the right width for the exported picture, and `createWatermarkBitmap` renders the mark at that size.

The decode itself has two stages. `inSampleSize` is what saves memory, but decoders honour it in powers of two, so on its own it rarely lands on the requested length. `calculateSampleSize` therefore reads only the bounds first and doubles the sample size while the longer side, divided by the doubled value, is still at least the limit. For an image above the limit, the decoded bitmap then stays at or above the limit but below twice that length, and `limitBitmapSize` does the exact reduction with filtering. Using `createScaledBitmap` alone would be simpler, but it would need the full-size bitmap first.

Take the 4000x3000 photo with the default `targetWidthPercent` of 0.12 and `maxWidth` of 350. Under the present lines it is decoded at 4000x3000, and the watermark width is 480 capped to 350. With a limit of 1920, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes, and the final scaling gives 1920x1440. If no rotation applies, the watermark width is then 230.

A 1080x1920 image with the same limit keeps a sample size of 1, and `limitBitmapSize` returns it untouched because its longer side does not exceed 1920. A 3000x2000 image shows where the saving is smaller. Half of 3000 is 1500, below the limit, so it is decoded in full and only then scaled to 1920x1280. I accept that, since sampling it by 2 would leave the result shorter than the caller asked for.

Scaling happens before the EXIF rotation, so a rotated copy is small as well. Because the limit applies to the longer side, a quarter turn does not affect whether the picture fits. In `limitBitmapSize` I multiply as `Long` before dividing, which gives the longer side exactly the limit, and I keep the shorter side at 1 pixel or more for extremely narrow images. The full-size source is recycled once a different scaled bitmap exists, following the same pattern as the rotation helper. For an undecodable file the bounds are -1, the sample size stays 1, and the real decode returns null as it does now.

A limit of zero or less has no sensible meaning, so `WatermarkConfig` rejects it with `require` when it is constructed. A caller will notice this as an `IllegalArgumentException`, but only when passing such a value for the new property. Callers should also know that the reduced image is what gets written, so using the source path as the output path replaces the original with the smaller picture. I state that next to the property.

A test should pin down that a null limit keeps the source dimensions, and that a 4000x3000 image limited to 1920 is exported at 1920x1440. It should also check that an image already within the limit keeps its size, and that a 90-degree EXIF orientation turns the large example into 1440x1920. Finally, constructing the config with 0 should throw. The sizes should be read back from the output file, because that is the result a caller sees.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Configuration for watermark appearance
+     * Configuration for watermark appearance and exported image size
      */
     data class WatermarkConfig(
         val position: Int = Position.BOTTOM_RIGHT,
@@ -42,8 +42,17 @@
         val maxWidth: Int = 350,             // Maximum watermark width in pixels
         val quality: Int = 95,               // JPEG quality (0-100)
         @Deprecated("Not used")
-        val scale: Float? = null
-    )
+        val scale: Float? = null,
+        // Limit for the longer side of the exported image in pixels, null keeps full resolution.
+        // Writing to the input path replaces the source with the reduced image.
+        val maxImageDimension: Int? = null
+    ) {
+        init {
+            require(maxImageDimension == null || maxImageDimension > 0) {
+                "maxImageDimension must be positive"
+            }
+        }
+    }
 
     /**
      * Add watermark to image file
@@ -76,12 +85,13 @@
 
         /**
          * An early return from the load step still runs the finally block. Watermark width is
-         * targetWidthPercent of the image width, capped at maxWidth: a 4000 px image gives 480,
-         * capped to 350; a 1080 px image gives 129.6, truncated to 129.
+         * targetWidthPercent of the loaded image width (after any reduction to maxImageDimension),
+         * capped at maxWidth: a 4000 px image gives 480, capped to 350; a 1080 px image gives
+         * 129.6, truncated to 129.
          */
         return try {
-            // 1. Load source image at full resolution
-            sourceBitmap = loadBitmap(inputPath) ?: return false
+            // 1. Load source image, at full resolution unless maxImageDimension limits it
+            sourceBitmap = loadBitmap(inputPath, config.maxImageDimension) ?: return false
 
             // 2. Calculate target watermark size based on image dimensions
             val targetWidth = minOf(
@@ -123,17 +133,27 @@
 
     /**
      * Load bitmap from file path with proper EXIF rotation
-     */
-    private fun loadBitmap(imagePath: String): Bitmap? {
+     *
+     * If maxDimension is set, a larger image is reduced so that its longer side has that length.
+     */
+    private fun loadBitmap(imagePath: String, maxDimension: Int?): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                if (maxDimension != null) {
+                    inSampleSize = calculateSampleSize(imagePath, maxDimension)
+                }
             }
 
             // decodeFile returns null for a missing or undecodable file, and the caller treats
             // null as a load failure.
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            val decoded = BitmapFactory.decodeFile(imagePath, options)
                 ?: return null
+            val bitmap = if (maxDimension != null) {
+                limitBitmapSize(decoded, maxDimension)
+            } else {
+                decoded
+            }
 
             // Only the three pure rotations are applied. Mirrored and transposed orientations fall
             // through, leaving the pixels unchanged.
@@ -153,6 +173,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Find the largest power-of-two sample size that keeps the longer side at least maxDimension
+     */
+    private fun calculateSampleSize(imagePath: String, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scale bitmap down so that its longer side is at most maxDimension, keeping the aspect ratio
+     */
+    private fun limitBitmapSize(source: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxDimension) return source
+
+        val width = (source.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled != source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
